The avatar download started by SetPicUrl can leave the wrong picture behind. If the URL is set again, cleared, or a bitmap is handed in through SetPic while an earlier download is still running, that older download still writes its result into the picture when it finishes. This happens, for example, when a user object is reset or refilled with another user's data. A download can also fetch a different URL than the one it was started for. Only the most recent picture request should decide what GetPic returns.

Today SetPicUrl normalizes the URL into m_sPicUrl and starts an anonymous Thread whose run method calls KBitmap.DownLoadBitmap(m_sPicUrl) and assigns the result to m_oPic. Nothing ties that thread to the call that started it. The existing comment says so: the result replaces m_oPic whenever it finishes, even if SetPic ran in the meantime. The class is reused, too. The derived class fills it from JSON with SetID, SetName and SetPicUrl, and it resets it with SetID(""), SetName("") and SetPicUrl(""). So overlapping requests on one object are a normal case.

There are two separate faults. First, run reads the field m_sPicUrl when the thread actually executes, not the value at the time of the call. If SetPicUrl("/a.png") is followed quickly by SetPicUrl("/b.png"), the first thread may read HTTPUSERHEAD + "/b.png" or HTTPUSERHEAD + "/a.png", depending on scheduling. Second, whichever download finishes last wins. Take SetPicUrl("/a.png") then SetPicUrl("/b.png"), where a's download is slower. Under the present lines m_oPic ends up holding a's bitmap, or b's bitmap fetched twice, while GetPicUrl reports b's URL. Under the new lines, a's thread fetches exactly HTTPUSERHEAD + "/a.png" and then discards the result, because a newer request exists. m_oPic ends up as b's bitmap.

The reset case matters just as much. Suppose SetPicUrl("http://x/u1.png") is followed by SetPicUrl("") before the download finishes. Today the short-URL branch only sets m_sPicUrl to "", and the pending thread later stores u1's avatar into an object that is supposed to be cleared. With the change, the empty URL still clears m_sPicUrl and still leaves whatever m_oPic held at that moment, as the method comment promises. It also counts as a new request, so u1's late result is dropped.

I solve this with a request counter, m_nPicRequest, guarded by a private lock object. Each SetPicUrl call, long or short, and each SetPic call increments the counter under the lock. A long URL also captures the new counter value and the normalized URL into final locals before starting the thread. The thread downloads the captured URL outside the lock, so the network call never blocks callers. It then takes the lock and stores the bitmap only if the counter still equals its captured value. Checking and assigning under the same lock that SetPic and SetPicUrl use closes the gap where a check could pass just before a SetPic call and the assignment could then overwrite the bitmap handed in.

Other approaches suggest themselves. I could compare the captured URL with m_sPicUrl when the download finishes. That fails when the same URL is set twice, and it says nothing about SetPic, which does not touch the URL. I could keep a reference to the last Thread and interrupt it. DownLoadBitmap probably does not react to interrupts, though, and the result would still be assigned after it returns. A counter is cheap, covers every case, and needs nothing from KBitmap beyond the call the file already makes.

Visibility is part of the same bug. GetPic and GetPicUrl are probably called from the UI thread, while m_oPic is written from the download thread. Without any synchronization the reader may never see the new bitmap. I mark m_oPic and m_sPicUrl volatile. The getters stay plain field reads, so their signatures and cost stay the same. All writes to m_oPic go through the lock, and volatile gives readers the latest stored value.

Some behaviour deliberately stays as it is. URLs shorter than 5 characters still clear the URL and keep the current picture. The "http" prefix check and the HTTPUSERHEAD concatenation are unchanged. A download that returns null still replaces the picture with null, as long as it is the latest request, exactly as before. SetPic still stores the given bitmap immediately. The only difference a caller notices is that stale downloads no longer land. SetPicUrl still returns at once and never blocks on the network.

Edge cases: two SetPicUrl calls with the same URL start two downloads, and only the second one's result is kept, which is harmless. A SetPic(null) also cancels a pending download, which matches the intent that an explicit bitmap is the newest word. The counter is an int, so it can only wrap after billions of requests on one object, and even then a false match would need the same value to come around while an old download is still running. That is not a realistic concern.

Comments have to follow the code. The class header still says GetPic returns the earlier bitmap until the download finishes, which remains true, but it should add that only the latest request counts. The method comment on SetPicUrl needs to say that a short URL cancels a pending download. The inline comment about results replacing m_oPic even after SetPic becomes false and has to be rewritten.

A test should pin down a few things. It can make DownLoadBitmap slow for one URL, call SetPicUrl with that URL, then SetPicUrl with a second, fast URL, and assert that GetPic ends up as the second bitmap. It should check that SetPicUrl("") followed by the slow download's completion leaves the earlier picture in place. It should check that SetPic during a pending download keeps the handed-in bitmap. And it should check that a single SetPicUrl still produces the downloaded bitmap.

@@ -3,6 +3,8 @@
  * few setters interpret their input: the VIP level is parsed from text, the picture URL is
  * normalized, and setting the URL starts a background thread that downloads the avatar into the
  * shared bitmap field. GetPic returns the earlier bitmap, or null, until that download finishes.
+ * Only the most recent picture request counts: a download whose URL has since been set again or
+ * cleared, or that finishes after SetPic, is discarded.
  */
 package com.weltara.wallpaper.user;
 
@@ -18,8 +20,16 @@
      */
     private String m_sID = "0";
     private String m_sName = "";
-    private String m_sPicUrl = "";
-    private Bitmap m_oPic = null;
+    private volatile String m_sPicUrl = "";
+    private volatile Bitmap m_oPic = null;
+    /**
+     * Guards m_nPicRequest and the hand-over of downloaded bitmaps into m_oPic.
+     */
+    private final Object m_oPicLock = new Object();
+    /**
+     * Counts picture requests; a download stores its bitmap only if no newer request came since.
+     */
+    private int m_nPicRequest = 0;
     private String m_sDesc = "";
     private String m_sSession = "";
     private String m_sToken = "";
@@ -130,24 +140,40 @@
 
 
     /**
-     * URLs shorter than 5 characters clear the URL but leave any current picture. A URL that
+     * URLs shorter than 5 characters clear the URL but leave any current picture; they still
+     * cancel a download pending for an earlier URL. A URL that
      * starts with "http" (which also matches "https") is kept as it is; otherwise it is appended
      * to BasicsAttribute.HTTPUSERHEAD, so "/a.png" becomes HTTPUSERHEAD + "/a.png".
      */
     public void SetPicUrl(String url) {
     	if(url.length() <5){
-    		m_sPicUrl = "" ;
+    		synchronized (m_oPicLock) {
+    			m_nPicRequest++;
+    			m_sPicUrl = "" ;
+    		}
     	} else{
+	        final String sUrl;
 	        if (url.substring(0,4).equals("http")){
-	            m_sPicUrl = url ;
+	            sUrl = url ;
 	        }else{
-	            m_sPicUrl = BasicsAttribute.HTTPUSERHEAD + url;
+	            sUrl = BasicsAttribute.HTTPUSERHEAD + url;
 	        }
-	        // The download runs off the calling thread, and its result replaces m_oPic whenever it
-	        // finishes, even if SetPic ran in the meantime.
+	        final int nRequest;
+	        synchronized (m_oPicLock) {
+	            m_nPicRequest++;
+	            nRequest = m_nPicRequest;
+	            m_sPicUrl = sUrl;
+	        }
+	        // The download runs off the calling thread and fetches the URL set by this call. Its
+	        // result is dropped if SetPicUrl or SetPic ran again before it finished.
 	        new Thread(){
 	            public void run() {
-	                m_oPic = KBitmap.DownLoadBitmap(m_sPicUrl);
+	                Bitmap oPic = KBitmap.DownLoadBitmap(sUrl);
+	                synchronized (m_oPicLock) {
+	                    if (nRequest == m_nPicRequest) {
+	                        m_oPic = oPic;
+	                    }
+	                }
 	            }
 	        }.start();
         }
@@ -158,7 +184,10 @@
     }
 
     public void SetPic(Bitmap bitmap){
-        m_oPic = bitmap;
+        synchronized (m_oPicLock) {
+            m_nPicRequest++;
+            m_oPic = bitmap;
+        }
     }
 
     public String GetPicUrl(){
